The rewarded adapter never treats a loaded ad as used up. After `show` has displayed it, the adapter keeps the reference, so a second `show` call returns true and tries to display the same spent ad again. Starting a new load also leaves the previous ad in place. If that new request fails, `show` still reports success and displays an ad from an older request.

Wanted: each loaded ad can be displayed at most once. A new load request should make any earlier ad unavailable. `show` should return false whenever there is no fresh, unshown ad.

The adapter keeps one loaded ad in the field `rewardedAd`. `show(Activity)` checks that field for null and calls `rewardedAd.show(activity)`, but it never clears it. The only write to the field is in `handleLoaded`, where `rewardedAd = ad` is assigned. Once an ad has loaded, the field stays non-null for the rest of the adapter's life unless a later successful load replaces it.

Two scenarios follow from that. In the first, a load succeeds, `show` returns true, the user watches and dismisses the ad, and a caller calls `show` again. The field still holds the same object, so the method returns true and asks the SDK to display an ad that has already been shown. A rewarded ad is a single-use object, so at best nothing appears and the caller believes it did. At worst, the interaction listener fires again for the old `result`.

In the second, a load succeeds and then `doLoad` runs again for the next request, which fails. `onError` reports `onAdError` to the new callback, but `rewardedAd` still points at the ad from the earlier request. A caller that checks `show` gets true and sees an ad belonging to the previous request, whose events go to the previous request's callback.

The fix is to make the field mean "an ad that is loaded and not yet shown". That needs two changes. `show` must take the ad out of the field before displaying it. `doLoad` must drop whatever was there when a new request starts. After that, a failed reload leaves the field null, and `show` returns false, which matches the error the caller has just received.

In `show`, I read the field into a local, null it, and call `show` on the local. The return value stays true when an ad was present and false otherwise, so callers see the same contract; only the repeat case changes. I null the field before calling the SDK so that a re-entrant `show` from a callback cannot reach the same object. I considered clearing the field in `onAdDismissed` instead. That would leave a window between display and dismissal in which `show` could still succeed on an ad already on screen, so clearing at show time is the tighter choice. The interaction listener stays attached to the ad object itself, so showed, clicked, reward and dismissed events still reach the callback after the field is cleared.

Clearing the field in `doLoad` exposes a fragility in `handleLoaded`. It assigns the field first and then calls `rewardedAd.setAdInteractionListener(...)` through the field. If the field can be nulled by another request between those points, or overwritten by an overlapping load, that call could hit null or wire the listener onto the wrong ad. `handleLoaded` already has the ad as its parameter. So I attach the listener to `ad` directly and publish it to `rewardedAd` only right before `callback.onAdLoaded(result)`. The field then never holds an ad whose listener is not yet set, and the ad becomes showable at the moment the caller is told it has loaded.

Walking the examples through the new code: load succeeds, first `show` returns true and displays the ad, second `show` finds null and returns false. Before, both calls returned true. Load A succeeds, then load B starts: the field is cleared immediately, B's `onError` reports the failure, and `show` returns false. Before, it returned true and displayed A.

Some edge cases remain. If two loads overlap and the older one finishes last, it still publishes its ad, as today. I leave that alone because the earlier request's callback legitimately receives `onAdLoaded` for it. Calling `show` before any load returns false in both old and new code. Nothing else changes: the callback order, `onAdRequest`, the error path and the logging stay the same.

A test should fake a loaded ad and verify three things. First, `show` returns true exactly once and calls the ad's `show` once. Second, a second `show` returns false. Third, after a successful load followed by a new `doLoad` whose load listener reports an error, `show` returns false. A fourth check should confirm that the interaction listener is set on the loaded ad before `onAdLoaded` is delivered.

@@ -25,6 +25,8 @@
             AdCallback callback
     ) {
         String slotId = request.getRequestToken();
+        // a new request supersedes any ad loaded earlier; it must not be shown any more
+        rewardedAd = null;
         callback.onAdRequest(CallbackResult.EMPTY);
         PAGRewardedAd.loadAd(slotId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
@@ -48,10 +50,9 @@
                 Logger.info(StringDecoder.decode("",
                                                 ""), StringDecoder.decode("",
                                                                                         ""));
-                rewardedAd = ad;
                 final CallbackResult result = new CallbackResult<>();
                 result.adMessenger = PangleRewardedAdapter.this;
-                rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
+                ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
                     //主动曝光时回调
                     @Override
                     public void onAdShowed() {
@@ -106,6 +107,8 @@
                         callback.onAdError(code, message, result);
                     }
                 });
+                // publish the ad only once its listener is wired
+                rewardedAd = ad;
                 callback.onAdLoaded(result);
             }
         });
@@ -113,8 +116,11 @@
 
     @Override
     public boolean show(Activity activity) {
-        if (null != rewardedAd) {
-            rewardedAd.show(activity);
+        PAGRewardedAd ad = rewardedAd;
+        if (null != ad) {
+            // a rewarded ad can be displayed only once; consume it before showing
+            rewardedAd = null;
+            ad.show(activity);
             return true;
         }
         return false;
